The full path shown for a user in the GUI always lists every parent domain and group up to the root. For a deeply nested user the text becomes very long, and the part that matters most, the nearest groups and the user's own name, sits at the far end. Let callers say how many parent levels they want displayed. When outer levels are left out, the text should start with "..." so nobody mistakes it for the whole path. The user's name must always appear, and callers that ask for no limit must get exactly the text they get today.

buildFullPath takes only a user name and passes the parent's name to buildPathString, which joins everything that listAncestors returns. None of the three has a way to say how much of the hierarchy is wanted. The walk inside listAncestors is a do loop closed with while (true), so its length is set by the depth of the hierarchy and by nothing the caller can influence.

That is fine for shallow trees and awkward for deep ones. Items are ordered outermost first, so a narrow GUI field that clips on the right keeps the distant domains and loses the immediate group and the user. A caller could cut the string itself, but it would have to split on ">" and know that each parent item has the form domain|name. That knowledge belongs next to the code that builds the text.

I want the limit expressed in parent levels, because that is what a screen designer can reason about. A limit in characters would be closer to the width problem, but it would cut in the middle of a name or need rules about which item may be broken. Counting whole items keeps every item that is displayed readable and keeps the existing separator meaningful.

The one design question is how to tell a shortened path from one that happens to fit exactly. If listAncestors returned at most the number of items asked for, a result of two items under a limit of two would be ambiguous, and the "..." would be either missing or wrong. So buildPathString asks for one item more than it will display. If that extra item arrives, something lies further out: the first element, which is the outermost one reached, is skipped and the text starts with "...". If it does not arrive, the path is complete and no mark is added.

The alternative is to collect the complete list and trim it in buildPathString. That gives the same text, but it still performs a findUserByMember lookup for every level, including levels that are thrown away at once. Putting the limit into the walk means the number of lookups follows what is displayed. It costs little: the do loop becomes a for loop with a counter starting at one, because the user itself is already on the stack before the first step.

Take a user u whose parent is p in domain d3, with g2 in d2 above it and g1 in d1 above that, and then the root. Today buildFullPath for u gives d1|g1>d2|g2>d3|p>u. With a limit of two parents, buildPathString is called for p with two, so listAncestors is called with three. The loop runs for counts one and two, finding g2 and g1, and stops when the count is three. The list is d1|g1, d2|g2, d3|p, which is longer than two, so the first item is skipped and the final text is ...>d2|g2>d3|p>u.

With a limit of three for the same user, listAncestors is asked for four items. The walk reaches the root after finding three, the list is not longer than the limit, and the text is d1|g1>d2|g2>d3|p>u, the same as the unlimited one. This exact fit is the case an off-by-one would break, either by adding a false "..." or by dropping d1|g1 silently.

Zero or less means no limit, and the existing one-argument methods pass zero. In the loop condition, maxItems <= 0 is then true on every pass, so the loop is as open-ended as while (true) is now. In buildPathString the check for a shortened list also requires a positive limit, so the text cannot gain a "..." for these callers. I prefer this to throwing on zero, since a display setting of zero reads naturally as "do not shorten", and the Javadoc states it.

Adding one to the limit raises the question of Integer.MAX_VALUE. The sum wraps to a negative number, which listAncestors reads as no limit, and no list can then be longer than the limit itself. The outcome is the complete path, which is what such a caller means, so no special handling is needed.

In buildFullPath the limit counts parents only. The user's own name is appended after the parent's path, so it always appears and does not use up a level. The other branch, where the result is just id, has no parents to leave out and needs no change. In buildPathString the count does include the named user or group, because there it is an item of the list like any other; the two parameters therefore get different names, maxParents and maxItems, and their own descriptions.

The limited form of listAncestors stays private. It returns a list that has been cut without any sign of it, and only buildPathString knows how to interpret the extra item. The two string-building methods get public forms, since both already serve callers directly and both produce text that marks the omission. The comment about the stack also needs a small correction: with a limit, the first item is the outermost ancestor reached, not necessarily the outermost one that exists.

Tests should pin down the three-parent example above with limits of one, two, three and four, expecting the mark only for the first two. They should also compare a limit of zero and a negative limit with the one-argument result. A stub user manager that counts findUserByMember calls would show that a limit of one parent makes a single such lookup. Installing that stub goes through ServiceRegistry, which probably allows it in tests, though that still has to be checked.

@@ -61,7 +61,23 @@
      */
     public static Collection listAncestors(String userName) throws IOException
     {
-        // The stack reverses the upward walk, so the outermost ancestor ends up first in the
+        return AccessUtil.listAncestors(userName, 0);
+    }
+
+    /**
+     * Builds a list containing the user and its nearest parent domains and groups, up to a number of items.
+     *
+     * @param userName the user name.
+     * @param maxItems the largest number of items to return, counting the user itself; zero or less means no limit.
+     *
+     * @return The list of the user and its nearest parent domains and groups, outermost first. Each item uses the
+     *  format <code>domain|group_or_user_name</code>.
+     *
+     * @throws IOException if an I/O error occurs.
+     */
+    private static Collection listAncestors(String userName, int maxItems) throws IOException
+    {
+        // The stack reverses the upward walk, so the outermost ancestor reached ends up first in the
         // returned list.
         Collection ls = new ArrayList();
         ObjectStack stack = new LinkedObjectStack();
@@ -73,7 +89,9 @@
         // The user itself is pushed first, so it is the last item of the result.
         stack.push(domain + "|" + item);
 
-        do
+        // The walk ends at the root or, if there is a limit, once that many items are on the stack.
+        // The count starts at one for the user itself.
+        for (int count = 1; maxItems <= 0 || count < maxItems; count++)
         {
             // Each step looks up whoever holds the previous item as a member. It starts with the
             // user's own name and then uses each parent's name.
@@ -88,7 +106,7 @@
             domain = user.getDomain();
             item = user.getName();
             stack.push(domain + "|" + item);
-        } while (true);
+        }
 
         // This loop relies on pop returning null once the stack is empty. Example: user "u" in
         // domain "d" whose parent is "g" in domain "d2" gives ["d2|g", "d|u"].
@@ -265,9 +283,33 @@
      */
     public static String buildPathString(String userName) throws IOException
     {
-        Collection lst = AccessUtil.listAncestors(userName);
+        return AccessUtil.buildPathString(userName, 0);
+    }
+
+    /**
+     * Builds a string of the nearest domains and groups to which a user belongs. If outer items are left out, the
+     * string starts with "...".
+     *
+     * @param userName the user name.
+     * @param maxItems the largest number of items to show, counting the user itself; zero or less means no limit.
+     * @return The resulting string of domains and groups.
+     *
+     * @throws IOException if an I/O error occurs.
+     */
+    public static String buildPathString(String userName, int maxItems) throws IOException
+    {
+        // One item more than wanted is requested, to tell a longer path from one that just fits.
+        Collection lst = AccessUtil.listAncestors(userName, (maxItems > 0) ? maxItems + 1 : 0);
         Iterator i = lst.iterator();
         String s1 = "";
+
+        if (maxItems > 0 && lst.size() > maxItems)
+        {
+            // The extra item is skipped. The "..." takes its place and is joined like any item.
+            // Example: ["d2|g", "d|u"] with a limit of 1 gives "...>d|u".
+            i.next();
+            s1 = "...";
+        }
 
         // Items are joined with ">" in ancestor order, outermost first. Example: ["d2|g", "d|u"]
         // gives "d2|g>d|u".
@@ -297,6 +339,23 @@
      */
     public static String buildFullPath(String userName) throws IOException
     {
+        return AccessUtil.buildFullPath(userName, 0);
+    }
+
+    /**
+     * Returns a string suitable to be displayed on a GUI item with limited space, in which users are identified by
+     * their nearest parents and their own name. If outer parents are left out, the string starts with "...".
+     *
+     * @param userName the user name.
+     * @param maxParents the largest number of parent domains and groups to show; zero or less means no limit.
+     * @return The resulting string of domains and groups, always ending with the user name.
+     *
+     * @throws IOException if an I/O error occurs.
+     *
+     * @see AccessUtil#buildPathString(String, int)
+     */
+    public static String buildFullPath(String userName, int maxParents) throws IOException
+    {
         String id = userName;
         String s0 = ServiceRegistry.getUserManager().findParentName(userName);
         String s1 = "";
@@ -307,7 +366,7 @@
             s1 = id;
         } else
         {
-            String path = AccessUtil.buildPathString(s0);
+            String path = AccessUtil.buildPathString(s0, maxParents);
             ServiceRegistry.getUserManager();
             // The user's own name is appended after the parent's path. Example: "d2|g>d|p" plus
             // "u" gives "d2|g>d|p>u".
